When the messages block in a response cannot be parsed, the viewer discards it silently, so the user never learns that the function returned messages. Show such a block immediately, with the parser error and its raw text, and keep it in the message history.

In addMsg the text between the messages tags goes to DocumentHelper.parseText, and any exception sets vMsgDoc back to null. The work that follows sits behind the vMsgDoc != null check, so a malformed block simply vanishes, and the comment above even says so. That is a poor failure for a message viewer: the lost text may be the very alarm the user needed, and nothing tells them to look for it.

I prefer to put a well-formed substitute in vMsgDoc rather than open a separate error box from the catch. With a document there, the normal path handles it like any other block, which should cover both showing it and storing it in the history. The substitute is a Messaggi root with one Messaggio child, whose level is 30 because that is the level that opens the dialog. Its Testo joins the exception and the raw block. I use the exception's toString, since getMessage may be null. I add no translated heading: that would need a new language key, and the catalogue would have to be checked first.

Take a block whose only message has Livello 10 and Testo "A & B" with a bare ampersand. Today parseText throws, vMsgDoc is null and nothing happens. Afterwards vMsgDoc holds one message of level 30, whose Testo is the exception text, then " - ", then the block exactly as it arrived. The original level 10 survives only inside that raw text, which is acceptable because an unreadable response deserves attention in itself. The same block written with &amp; parses and never reaches the catch, so its result is unchanged.

The raw text goes in through addAttribute on a built element, so its markup is plain attribute data and cannot break the substitute. A test should pin down that the malformed block yields exactly one level 30 message containing the raw text, and that a well-formed one keeps its own levels. The comment about silent dropping becomes false and has to change too.

@@ -175,7 +175,7 @@
 
 				// The substring runs to the end of the closing tag. For
 				// "<R><Messaggi>…</Messaggi></R>" it is exactly the Messaggi element. Text that
-				// fails to parse is dropped silently.
+				// fails to parse is replaced by a block that reports the error and the raw text.
 				String vMsg = aXml.substring(vPosStart, vPosEnd+TAG_MESSAGGI_FINE.length());
 				org.dom4j.Document vMsgDoc = null;
 				try 
@@ -183,7 +183,7 @@
 					vMsgDoc = org.dom4j.DocumentHelper.parseText(vMsg);
 				} 
 				catch (Exception ex) {
-					vMsgDoc = null;
+					vMsgDoc = buildUnreadableMsgDoc(vMsg, ex);
 				}
 
 				if (vMsgDoc != null) {
@@ -263,6 +263,21 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Stands in for a block that fails to parse: a single message with the parser error and the
+	 * raw text of the block. Level 30 makes addMsg open the dialog on it.
+	 * 
+	 * @param aMsg raw text of the block
+	 * @param aCause error raised by the parser
+	 */
+	private org.dom4j.Document buildUnreadableMsgDoc(String aMsg, Exception aCause) {
+		org.dom4j.Document vDoc = org.dom4j.DocumentHelper.createDocument();
+		Element vMessaggio = vDoc.addElement("Messaggi").addElement("Messaggio");
+		vMessaggio.addAttribute("Livello", "30");
+		vMessaggio.addAttribute("Testo", aCause.toString() + " - " + aMsg);
+		return vDoc;
+	}
+	
 	private String getRowFromElement(Element aMessaggio) {
 		StringBuffer vRow = new StringBuffer();
 		if (aMessaggio != null) {
